On the user list screen, every incoming GCM event puts up its snackbar at once and pushes out the one already showing. A like that arrives just after a message therefore removes the message and its reply button before the user can tap it. Notices should appear one after another, each lasting until it times out, is swiped away or is used. Waiting messages go before waiting likes, and only the newest waiting like needs to be kept. If the user leaves the screen, for example by replying, the remaining notices should continue on return.

The three GCM handlers, `onGcmMessageEvent`, `onGcmCommunityMessageEvent` and `onGcmCommunityLikeEvent`, each build a `Snackbar` and call `show()` on it straight away. The support library displays only one snackbar at a time. When a second one is shown, it dismisses the first with `DISMISS_EVENT_CONSECUTIVE`. Nothing in the handlers checks whether a notice is already on screen, so the latest event always wins.

That matters because the notices are not equal. The two message notices use `LENGTH_LONG` and carry a `button_reply` action that opens `MessageActivity` or `CommunityMessageThreadActivity`. The like notice uses `LENGTH_SHORT` and has no action. Today the least important notice can remove the only shortcut to a reply, and this screen offers no way to get that snackbar back.

Take a `GcmMessageEvent` whose snackbar is up when a `GcmCommunityLikeEvent` arrives one second later. Under the present lines the like's `show()` replaces the message, and the reply button goes with it. Under the new lines the like is stored in `pendingLikeNotice`, and `showNextNotice` returns early because `currentNotice` is still shown. The message keeps its full time, and the like appears after it.

The smallest fix would be to skip a like whenever something else is showing. That protects the reply button against likes, but a second message would still push out the first, and the user would lose a reply action in the same way. I therefore want real ordering. Message notices wait in `pendingReplyNotices`, a queue that keeps arrival order, and `showNextNotice` takes from that queue before it looks at a like.

Likes need a limit, because a popular post can probably produce many of them in a short time. If every like were queued, the user would watch a long row of short snackbars. One slot is enough: each new like overwrites `pendingLikeNotice`. This loses little compared with today, when a burst of likes already replaces itself until only the last one stays up.

A longer sequence shows both rules. Suppose message M1 is showing, and then like L1, like L2 and message M2 arrive before M1 goes away. Today each replaces the previous one, and only M2 gets to stay. With the queue the user sees M1, then M2, then L2, and L1 is dropped because L2 took its slot. The one cost is that a message arriving while a like is on screen now waits for that like to finish. Since a like uses `LENGTH_SHORT`, I accept that delay in return for one simple rule.

Moving from one notice to the next depends on knowing when a snackbar has gone, so `showNextNotice` attaches a `Snackbar.Callback` and continues from `onDismissed`. I use `setCallback` because each notice needs exactly one callback and the method has been in the support library for a long time. Newer releases mark it as deprecated in favour of `addCallback`, so it may give a compiler warning. That seems better than assuming a minimum library version.

Not every dismissal should bring up the next notice. After `DISMISS_EVENT_ACTION` the click handler has already called `startActivity`, so the next snackbar would appear just as the screen is being covered and could time out unseen. In that case the callback only clears `currentNotice`, and the queue waits. `onResume`, which currently does nothing beyond calling `super`, becomes the place where it continues, because it runs whenever the user comes back, even if the other screen covered this one only partly.

`DISMISS_EVENT_CONSECUTIVE` gets the same treatment. Once our notices wait for each other, this event means that a snackbar from elsewhere took over, and the error handling probably shows one. Answering at once with our next notice would wipe out that snackbar immediately. The waiting notices stay queued until the next GCM event or the next `onResume`. They may come later than ideal, but they are not lost, and a timeout or a swipe still brings up the next one directly.

The screen can also stop while a notice is up, for instance when the user presses Home. The events themselves are already limited by the `EventBus` registration in `onStart` and `onStop`, but the dismissal callback is not. A snackbar that times out after `onStop` would otherwise start the next one on a hidden screen. The flag `isScreenStarted` closes that gap: it is set in `onStart`, cleared in `onStop` and checked in `showNextNotice`. I set it in `onStart` rather than `onResume` so that a screen that is visible but paused still shows new notices, as it does today.

There is a rarer trap in the check for a current notice. Comparing `currentNotice` with null would trust `onDismissed` to run every time. A snackbar that the support library has queued but not yet displayed can be replaced without that callback, and then the queue would be stuck for as long as the activity lives. Checking `isShownOrQueued` on the stored snackbar instead lets the next trigger recover. The callback still clears the field, so no finished snackbar is kept.

Threading becomes relevant too. A plain `@Subscribe` runs the handler on whichever thread posts the event, and a GCM receiver may well post from a background thread. So far each handler only created its own snackbar, but now all three share the queue with callbacks that run on the main thread. Subscribing with `ThreadMode.MAIN` keeps all of that state on one thread without locks. An event posted from the main thread is still handled immediately, and one posted from elsewhere is moved across.

The snackbars are still built when the event arrives, with the same text, length and action as before, and only the call to `show()` moves. The queue holds ready snackbars, so it needs no extra type to describe a notice, and a few unattached views are cheap. The waiting notices live in the activity instance, so recreating the activity, for example on rotation, drops them. A visible snackbar is lost in that case today as well, and saving the queue would mean storing event data that these handlers only pass through. `NowFragment` and `SearchFragment` open the screen through `createIntent(activity)`, and that call needs no change.

`UserListTest` already starts the activity through `createIntent(app)`, so it is a natural home for tests. One should post a message and then a like, and check that the message snackbar stays until it is dismissed and that the like follows. Another should post M1, L1, L2 and M2 and expect M1, M2 and L2 in that order. A third should tap reply with another message waiting, check that nothing new appears before the activity resumes, and check that the waiting message appears afterwards. A last one should let a notice time out after `onStop` and confirm that the next one waits for the return.

@@ -4,7 +4,7 @@
  * that, the UserListView callbacks set up the views, show or hide loading, replace or extend the
  * list, and open profiles. Reaching the end of the list asks for more rows, but only after the
  * previous load has finished. While the screen is started, GCM events from EventBus appear as
- * snackbars.
+ * snackbars, one at a time: messages in order of arrival, and likes when no message is waiting.
  */
 package com.abc.kamacho.presentation.view.activity
 
@@ -40,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+import java.util.ArrayDeque
 
 /**
  * ユーザー一覧画面
@@ -60,6 +63,28 @@
      * before it will react to scrolling.
      */
     private val loadCompleteObservable = PublishSubject.create<Unit>()
+
+    /**
+     * Message notices that wait for the current snackbar to go away, in order of arrival.
+     */
+    private val pendingReplyNotices = ArrayDeque<Snackbar>()
+
+    /**
+     * The newest like notice that has not been shown yet. A later like takes its place, so a burst
+     * of likes cannot hold up the screen.
+     */
+    private var pendingLikeNotice: Snackbar? = null
+
+    /**
+     * The GCM notice handed to the snackbar display last, or null once it has been dismissed.
+     */
+    private var currentNotice: Snackbar? = null
+
+    /**
+     * True from onStart to onStop. A notice can be dismissed after onStop, and the next one must
+     * not start on a hidden screen.
+     */
+    private var isScreenStarted = false
 
     override val mainView: View
         get() = rootLayout
@@ -82,7 +107,9 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Continues with the notices that were held back, for example while the user was away
+        // replying to a message.
+        showNextNotice()
     }
 
     //***********************************
@@ -90,13 +117,15 @@
     //***********************************
     override fun onStart() {
         super.onStart()
-        // Because registration lasts only from onStart to onStop, the GCM snackbars appear only
-        // while the screen is visible.
+        // Because registration lasts only from onStart to onStop, GCM events are received only
+        // while the screen is visible. The flag sets the same limit for notices still waiting.
+        isScreenStarted = true
         EventBus.getDefault().register(this@UserListActivity)
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         EventBus.getDefault().unregister(this@UserListActivity)
     }
 
@@ -196,33 +225,71 @@
     }
 
     // Gcmでメッセージ受信
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGcmMessageEvent(event: GcmMessageEvent) {
-        Snackbar.make(mainView, event.message, Snackbar.LENGTH_LONG)
+        val notice = Snackbar.make(mainView, event.message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.button_reply) {
                     // The reply action opens the message screen for the sender's userNo carried by
                     // the event.
                     startActivity(MessageActivity.createIntent(this@UserListActivity, event.userNo))
-                }.show()
+                }
+        enqueueReplyNotice(notice)
     }
 
     // Gcmでコミュニティ書き込み通知受信
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGcmCommunityMessageEvent(event: GcmCommunityMessageEvent) {
-        Snackbar.make(mainView, event.message, Snackbar.LENGTH_LONG)
+        val notice = Snackbar.make(mainView, event.message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.button_reply) {
                     // The reply action opens the thread identified by the event's communityNo and
                     // parent.
                     startActivity(CommunityMessageThreadActivity.createIntent(this@UserListActivity, event.communityNo, event.parent))
-                }.show()
+                }
+        enqueueReplyNotice(notice)
     }
 
     // Gcmでコミュニティのいいねを受信
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGcmCommunityLikeEvent(event: GcmCommunityLikeEvent) {
-        // Likes are shown briefly and offer no action.
-        Snackbar.make(mainView, event.message, Snackbar.LENGTH_SHORT)
-                .show()
+        // Likes are shown briefly and offer no action, so they never push out a message.
+        pendingLikeNotice = Snackbar.make(mainView, event.message, Snackbar.LENGTH_SHORT)
+        showNextNotice()
+    }
+
+    private fun enqueueReplyNotice(notice: Snackbar) {
+        pendingReplyNotices.add(notice)
+        showNextNotice()
+    }
+
+    /**
+     * Shows the next waiting notice, messages before likes. Does nothing while the screen is
+     * stopped, while another notice is still up, or when nothing is waiting.
+     */
+    private fun showNextNotice() {
+        // isShownOrQueued is asked as well, because a snackbar that is replaced before it was
+        // displayed never reports its dismissal.
+        if (!isScreenStarted || currentNotice?.isShownOrQueued == true) return
+
+        val next = pendingReplyNotices.poll() ?: pendingLikeNotice ?: return
+        if (next === pendingLikeNotice) {
+            pendingLikeNotice = null
+        }
+
+        currentNotice = next
+        next.setCallback(object : Snackbar.Callback() {
+            override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                currentNotice = null
+                when (event) {
+                    // The reply action is opening another screen, or a snackbar from elsewhere has
+                    // taken over. The rest waits for onResume or the next GCM event.
+                    Snackbar.Callback.DISMISS_EVENT_ACTION,
+                    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> {
+                    }
+                    else -> showNextNotice()
+                }
+            }
+        })
+        next.show()
     }
 
     companion object {
